The profile editing screen repeats the same code in several places, so a change to one copy can easily miss the other. Binding the crop intent to a chosen activity is written once for the single-match launch and again for each dialog entry. Writing the portrait path to the "youyuan_config" preferences appears in both the save and the upload-result handling. The portrait file is built and saved in two nearly identical branches that differ only in the cache folder. The "default gender" test is written out twice in onCreate. Each of these should have one definition, and the screen's behaviour must stay exactly as it is.

This activity does a few small jobs, and several of them are written out more than once. None of the copies is wrong today. The risk is that they drift apart. A later fix to how the portrait path is stored, or to how a crop intent is targeted, has to be made in two places. If it is made in only one, the two routes quietly disagree.

The clearest case is in doCrop. When exactly one crop activity matches, it copies the configured intent with new Intent(intent) and sets a ComponentName built from res.activityInfo.packageName and res.activityInfo.name. Inside the loop for several matches, item.intent gets the same two steps. I want one private method that takes the configured intent and a ResolveInfo and returns a fresh copy bound to that activity. Both branches then call it. The copy matters, because each dialog entry must own its intent and not share one object whose component keeps being overwritten. The helper keeps that guarantee by always constructing a new Intent. The single-match path shrinks to one startActivityForResult call with requestCrop, and the loop sets item.intent from the helper.

The second case is the preference write. In saveUserInfo, a 10000 result opens getSharedPreferences("youyuan_config", 0), puts "portrait" and commits. onSave runs the same sequence with portraitFile.getPath(). A private method that takes the path and performs exactly that sequence replaces both. The key, the file name, the mode 0 and the use of commit rather than apply all stay as they are, because saved data and other screens probably read this key. The comment in onSave still holds: the path is stored before the upload result is known, and saveUserInfo stores it again only on 10000.

The third case is the portrait file in onSave. The two branches of the weiboId test differ only in whether app.regCachePath or app.weiboCachePath starts the path. Each branch then builds "/" plus the user id plus imageSuffix and calls AppInstallChecker.saveBitmap. I pick the folder with a conditional and build and save the file once. I put the conditional directly inside the string concatenation instead of assigning it to a typed local. That way the code does not depend on the declared type of those two fields, and concatenation behaves the same whatever they are. The existing comment about the folders and the "<cache>/42.jpg" example remains accurate.

The fourth case is onCreate. It tests getGender()==null || getGender()==0 once to choose the default portrait drawable and again to check the male radio button. A small method that answers whether the current user has the default gender makes the two decisions visibly share one rule. The comment "The same rule picks the radio button to check" then literally points at the same code. The null check must stay first so the unboxing comparison against 0 never runs on a null Integer. The helper keeps that order.

I considered a larger restructuring, such as one method that resolves the whole gender-to-drawable-and-button mapping. The two uses act on different widgets and keep separate else-if branches for 1, so merging them further would mix concerns for little gain. Likewise, I leave the progress dialog setup and the SaveProfileTask start alone, since they appear only once.

Examples. Take user 42 with weiboId 0 and a cropped bitmap present. Today onSave creates regCachePath + "/42.jpg", saves the bitmap, sets it as the portrait and writes that path under "portrait". Afterwards the conditional selects regCachePath, and the same file, the same save and the same stored path follow. With weiboId 7, both versions produce weiboCachePath + "/42.jpg". For a user whose gender is null, both versions show R.drawable.portrait and check maleButton. Gender 1 shows icon_female and checks femaleButton. Gender 2 leaves both buttons unchecked and the layout's image in place, as before.

For crop selection with two matching activities, each ListItem still gets its own Intent. Each one carries the data Uri, outputX and outputY of 200, the 1:1 aspect, scale and return-data, because the helper copies the fully configured intent after those extras are set. With one match, the launched intent carries the same component and extras as now.

Nothing outside the activity changes. ItemChoiceListener still starts item.intent with requestCrop. SaveProfileTask still calls saveUserInfo and gets the same int. The new helpers are private, so no caller can depend on them. The unused-looking imports stay, because ComponentName, ResolveInfo and SharedPreferences are still used inside the helpers. Log output is unchanged. The log lines that sat between the removed statements remain, in the same order.

A test should check the following. With multiple crop activities, each dialog entry's intent has a distinct component, and the entries are not the same object. onSave with weiboId 0 and with a non-zero weiboId writes the bitmap to the expected folder and stores that path in "youyuan_config". A 10000 response stores currentUser's portrait, while 10001 leaves preferences untouched. A null gender still selects the male button without a NullPointerException.

@@ -111,13 +111,9 @@
 		intent.putExtra("return-data", true);
 
 		if (size == 1) {
-			Intent i = new Intent(intent);
-			ResolveInfo res = (ResolveInfo) list.get(0);
-
-			i.setComponent(new ComponentName(res.activityInfo.packageName,
-					res.activityInfo.name));
-
-			startActivityForResult(i, requestCrop);
+			startActivityForResult(
+					cropIntentFor(intent, (ResolveInfo) list.get(0)),
+					requestCrop);
 		} else {
 
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -127,9 +123,7 @@
 						res.activityInfo.applicationInfo);
 				item.icon = getPackageManager().getApplicationIcon(
 						res.activityInfo.applicationInfo);
-				item.intent = new Intent(intent);
-				item.intent.setComponent(new ComponentName(
-						res.activityInfo.packageName, res.activityInfo.name));
+				item.intent = cropIntentFor(intent, res);
 				cropOptions.add(item);
 
 			}
@@ -145,6 +139,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns a copy of the configured crop intent bound to the activity described by res, so
+	 * each launch or dialog entry gets its own intent.
+	 */
+	private Intent cropIntentFor(Intent cropIntent, ResolveInfo res) {
+		Intent i = new Intent(cropIntent);
+		i.setComponent(new ComponentName(res.activityInfo.packageName,
+				res.activityInfo.name));
+		return i;
+	}
+
+	/**
+	 * Writes the portrait path to the "portrait" key of the youyuan_config preferences.
+	 */
+	private void storePortraitPath(String path) {
+		SharedPreferences settings = getSharedPreferences(
+				"youyuan_config", 0);
+
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString("portrait", path);
+		editor.commit();
+	}
+
+	/**
+	 * A null or 0 gender counts as the default (male) gender.
+	 */
+	private boolean hasDefaultGender() {
+		return currentUser.getGender() == null || currentUser.getGender() == 0;
 	}
 
 	// Starts the camera, writing the photo to a new image file
@@ -209,14 +234,7 @@
 			responseCode = resultCode;
 
 			if (10000 == resultCode) {
-				SharedPreferences settings = getSharedPreferences(
-						"youyuan_config", 0);
-
-				SharedPreferences.Editor editor = settings.edit();
-
-				editor.putString("portrait",
-						currentUser.getPortrait());
-				editor.commit();
+				storePortraitPath(currentUser.getPortrait());
 				Log.d(TAG, "Update succeed");
 			} else if (10001 == resultCode) {
 				Log.d(TAG, "Update FAILED");
@@ -315,30 +333,18 @@
 					// A weiboId of 0 selects the registration cache folder and any other value the
 					// weibo cache folder; either way the file is named after the user id, e.g.
 					// user 42 gives "<cache>/42.jpg".
-					if(currentUser.getWeiboId()==0){
-					portraitFile = new File(app.regCachePath
+					portraitFile = new File((currentUser.getWeiboId() == 0 ? app.regCachePath
+							: app.weiboCachePath)
 							+ "/"
 							+ currentUser.getUserId()
 							+ imageSuffix);
 					AppInstallChecker.saveBitmap(portraitBitmap, portraitFile);
-					}else{
-						portraitFile = new File(app.weiboCachePath
-								+ "/" + currentUser.getUserId() + imageSuffix);
-						AppInstallChecker.saveBitmap(portraitBitmap, portraitFile);
-					}
 					currentUser.setPortrait(portraitFile.getPath());
 					Log.d(TAG, "portraitFile.getPath() :  "+portraitFile.getPath());
 					
 						// The path goes to preferences here, before the upload result is known;
 						// saveUserInfo writes the same path again only on a 10000 result.
-						SharedPreferences settings = getSharedPreferences(
-								"youyuan_config", 0);
-
-						SharedPreferences.Editor editor = settings.edit();
-
-						editor.putString("portrait",
-								portraitFile.getPath());
-						editor.commit();
+						storePortraitPath(portraitFile.getPath());
 						Log.d(TAG, "portrait path=" + portraitFile.getPath());
 				} else {
 					Log.d(TAG, "Use default  currentUser.getPortrait():"+currentUser.getPortrait());
@@ -406,7 +412,7 @@
 		if (currentUser.getPortrait() == null) {
 			// A null or 0 gender shows the default portrait and 1 shows the female icon; any other
 			// value leaves the layout's image.
-			if (currentUser.getGender()==null||currentUser.getGender() == 0) {
+			if (hasDefaultGender()) {
 				portraitView.setImageResource(R.drawable.portrait);
 			} else if (currentUser.getGender() == 1) {
 				portraitView.setImageResource(R.drawable.icon_female);
@@ -420,7 +426,7 @@
 		Log.d(TAG, "currentUser.getGender():" + currentUser.getGender());
 		// The same rule picks the radio button to check; a gender other than null, 0 or 1 leaves
 		// both unchecked.
-		if (currentUser.getGender()==null|| currentUser.getGender() == 0) {
+		if (hasDefaultGender()) {
 			Log.d(TAG, "male ");
 			maleButton.setChecked(true);
 		} else if (currentUser.getGender() == 1) {
